The email search results list rebinds every visible row whenever a single mail changes. This happens when a mail is tapped, when the detail screen reports a mail as read (even one already marked read), and when a mail is deleted. Reading through a long result list therefore keeps repeating work for rows that did not change. A read mail should cost at most one row's redraw, and nothing if it was already read. A deletion should leave the rows above it alone. What the user sees should stay the same, with no new flicker or row animations.

Three places in this activity change one mail and then call `adapter.notifyDataSetChanged()`: `onItemClick`, the `oa_email_read` observer and the `oa_email_delete_meeting` observer. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, binds all visible rows again and lays the list out from scratch. In each of these places the activity already knows the exact index, either as `position`, as the broadcast value or as `clickedIndex`, and simply does not pass it on.

The read path is the one that runs most often. A tap sets `IsRead` to true and redraws everything. The detail screen then probably broadcasts the position of the mail it opens, and the observer sets the same flag to the same value and redraws everything again. If the user moves through several mails in the detail screen, each broadcast costs one more full redraw here, including for mails that were read long ago.

Take 40 results, with an unread mail at position 3. Today a tap on it calls `notifyDataSetChanged()`, and a broadcast of 3 calls it a second time. With the new code the tap calls `notifyItemChanged(3)`. The broadcast of 3 then finds `IsRead` already true and does nothing. A later broadcast of 4 for an unread mail calls `notifyItemChanged(4)` only. Both paths go through one helper, `markReadAndRedraw`, so the check for an already read mail cannot drift apart between them.

Skipping the redraw is safe because, in both read paths, the flag is the only field of the mail that the code sets. If it is already true, a new bind gives the same row. The assignment to `clickedIndex` has to stay outside that check, though. A later delete removes the item at that index, so it must follow every tap and every broadcast, whether or not the mail was unread. I also leave the observer's existing condition as it is, with the null test first and the `it >= 0` test second, because this work is not about which positions are accepted.

Deletion needs more care than a bare `notifyItemRemoved`. Every row below the removed one moves up by one, and a row's click handling probably uses the position it was given when it was bound. If those rows were not bound again, a tap could open the neighbouring mail. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged` from the same position to the end of the list. With 40 mails and `clickedIndex` 4, 39 mails remain and the range is 35 rows starting at 4. RecyclerView binds only those it needs, and rows 0 to 3 are left alone. If the last mail is the one removed, the range has length 0, which RecyclerView ignores.

Deleting the only result is a separate case. Once the list is empty, the adapter may show an empty view as a row of its own, which would keep its item count at 1. Announcing a plain removal would then contradict that count, and RecyclerView throws an inconsistency error in such cases. When no mails remain, I therefore keep `notifyDataSetChanged()`. It costs next to nothing on an empty list and behaves exactly as it does now.

Targeted notifications bring one visible side effect. The default item animator cross-fades a changed row and slides rows after a removal, whereas a full redraw normally shows the new state at once. I set `rv_emails.itemAnimator` to null so that taps and deletions still appear immediately. Without an animator, RecyclerView can also bind a changed row in its existing view holder instead of creating a second one for the fade. If the adapter announces newly added pages as insertions, their fade-in goes away too, so that is worth a look when paging.

I considered turning off only the change animations. That would stop the flicker on a read mail, but deletions would still start to slide, which is new behaviour nobody asks for. Computing differences between old and new lists would not suit this either. The mails are mutated in place, so there is no old state to compare with, and the index is already known.

One assumption has to be checked in the adapter: that the index used with `getItem` is also the row's adapter position. A header row would shift every notification by one. This is probably not the case, since the listener's `position` goes straight into `getItem`, but it should be confirmed before relying on it.

A test should register an adapter data observer. It should pin down that tapping an unread mail reports one changed row, and that a second broadcast for it reports nothing while `clickedIndex` still follows the broadcast. Deleting index 4 of 40 should report one removal and a change of 35 rows from 4. Deleting the only mail should report a full change. In every deletion, the items and `preselectedIds` must still have equal length.

@@ -81,14 +81,16 @@
                 // Passes the position together with the whole id list, so the detail screen can
                 // locate this mail among the results.
                 EmailDetailActivity.start(this@EmailSearchActivity, position, adapter.preselectedIds)
-                var email = adapter.getItem(position) as Email
                 // Marks the item read locally at once, without waiting for a reload.
-                email.IsRead = true
+                markReadAndRedraw(adapter.getItem(position) as Email, position)
                 clickedIndex = position
-                adapter.notifyDataSetChanged()
             }
         })
         rv_emails.adapter = adapter
+        // Rows are redrawn one by one when a mail is read or deleted. Without an animator they
+        // change at once, with no cross-fade or sliding, and a changed row is bound again in its
+        // existing view holder.
+        rv_emails.itemAnimator = null
         if (folderType == 2) {
             adapter.enterBatchMode()
         }
@@ -169,11 +171,11 @@
             updateResultCount()
         })
         EventBus.with("oa_email_read", Int::class.java).observe(this, Observer {
-            // Marks the item at the broadcast position as read and redraws; that mail, shown last
-            // by the detail, is the one a delete removes (observed first, so handed on first).
-            if (adapter.getItem(it) != null && it>=0) {
-            (adapter.getItem(it) as Email).IsRead = true
-                adapter.notifyDataSetChanged()
+            // Marks the item at the broadcast position as read, redrawing its row only if it was
+            // unread. The index is kept in either case: that mail, shown last by the detail, is
+            // the one a delete removes (observed first, so handed on first).
+            if (adapter.getItem(it) != null && it >= 0) {
+                markReadAndRedraw(adapter.getItem(it) as Email, it)
             }
             clickedIndex = it
         })
@@ -183,7 +185,7 @@
                 // later detail navigation.
                 adapter.getItems().removeAt(clickedIndex)
                 adapter.preselectedIds.removeAt(clickedIndex)
-                adapter.notifyDataSetChanged()
+                redrawAfterRemoval(clickedIndex)
             }
         })
     }
@@ -203,6 +205,31 @@
             EmptyViewHelper.bindEmptyView(this, actionState, adapter, View.OnClickListener { loadPage(1) })
             updateResultCount()
         }
+    }
+
+    // Marks one mail read and redraws only its row. A mail that is already read would look the
+    // same afterwards, so it causes no redraw at all.
+    private fun markReadAndRedraw(email: Email, position: Int) {
+        if (email.IsRead == true) {
+            return
+        }
+        email.IsRead = true
+        adapter.notifyItemChanged(position)
+    }
+
+    // Call after the mail at position has left the adapter's items. Rows above it stay untouched.
+    private fun redrawAfterRemoval(position: Int) {
+        val remaining = adapter.getItems().size
+        if (remaining == 0) {
+            // An empty list may show an empty view as a row of its own, so a plain removal could
+            // contradict the adapter's item count.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up by one and are bound again, so that their click listeners
+        // report the new positions.
+        adapter.notifyItemRangeChanged(position, remaining - position)
     }
 
     // The count label shows only while the adapter holds at least one item.
